The dashboard page view model repeats the same end-of-request reset in the events handler, the error handler and the cancellation method. Each copy clears the loading flag and hides the progress, so a future change to that state could easily miss one. Define this reset once, and keep what observers and subclasses see unchanged, including the order in which values are published.

Three methods end a request in the same way. handleEventsResponse, handleResponseError and cancelRequests each set isLoadingData to false and then set showProgress.value to false, with nothing between the two statements. Together the statements express one idea, that the current request is over, but nothing in the code says so. If the end of a request ever has to touch a third piece of state, someone must find every copy. A missed copy would probably leave a page stuck or a progress indicator visible on only one path, such as cancellation, which is easy to overlook.

I want a small private function, clearLoadingState, that holds the two assignments in their present order, and I want the three methods to call it at the point where the assignments stand now. Private is enough, because the function only serves methods of this class. The view models for the completed, hosted and other dashboard pages call the handlers, and some of them override cancelRequests. Those names, parameters and modifiers therefore stay as they are, and no subclass has to change.

handleLoadMoreEventsResponse looks like a fourth candidate, but it differs in a way that observers can notice. It assigns loadMoreEvents.value and appends the response to events.value before it sets showProgress.value to false. Calling the shared function at its start would hide the progress before the new page is published, and calling it at the end would clear isLoadingData later than the publication. A helper that takes a lambda could cover this case, but handleEventsResponse hides the progress before it publishes, so the helper would need two orderings to save two lines. I prefer to leave that handler's statements alone and explain the difference in a comment, so that nobody folds it in later by mistake.

The results stay the same for every input. Suppose isLoadingData is true and handleResponseError("Timeout") is called. At present the flag becomes false, showProgress.value becomes false, calendarEventRequestParam.previousPage() runs, and showError.value becomes "Timeout". With the shared function the same four steps happen in the same order. Likewise, handleEventsResponse(emptyList()) clears the flag, hides the progress and then sets events.value to the empty list, both before and after. In cancelRequests the reset still follows the call that cancels the requests tagged tagHomeRemoveBookmark, so cancelling while nothing is loading still publishes false to showProgress.

A test should pin down the order as well as the final values. For handleEventsResponse and handleResponseError, an observer of events or showError should find isLoadingData and showProgress.value already false when it is notified. For handleLoadMoreEventsResponse, with showProgress.value set to true beforehand, an observer of loadMoreEvents should still read true. For cancelRequests, checking that both values end up false is enough. Since that method is protected, the test needs a small subclass to reach it.

@@ -93,9 +93,18 @@
         calendarEventRequestParam.resetParams()
     }
 
-    fun handleEventsResponse(response: List<HomeCalendar>) {
+    /**
+     * Marks the current request as finished: isLoadingData no longer blocks canLoadMore, and the
+     * progress is hidden. handleLoadMoreEventsResponse does not use this, because it hides the
+     * progress only after the new page has been published.
+     */
+    private fun clearLoadingState() {
         isLoadingData = false
         showProgress.value = false
+    }
+
+    fun handleEventsResponse(response: List<HomeCalendar>) {
+        clearLoadingState()
         events.value = response
     }
 
@@ -105,13 +114,13 @@
         // Merges the new page into the list already held by events. If events has never received a
         // value, nothing is merged.
         events.value?.append(response)
+        // Hidden only after the page is published, so clearLoadingState does not fit here.
         showProgress.value = false
         calendarEventRequestParam.setLoadMore(response.size)
     }
 
     fun handleResponseError(errorMessage: String) {
-        isLoadingData = false
-        showProgress.value = false
+        clearLoadingState()
         // Undoes the nextPage step from loadMoreEventData, so a retry asks for the same page
         // again.
         calendarEventRequestParam.previousPage()
@@ -127,7 +136,6 @@
             .commService
             .cancelRequests(tagHomeRemoveBookmark)
 
-        isLoadingData = false
-        showProgress.value = false
+        clearLoadingState()
     }
 }
